Several history screen tests can pass even when the behaviour they describe is broken. The delete bar is never confirmed to appear in edit mode, the selection cleared on leaving edit mode is never shown to exist, the profile page's history is not read until something is deleted, and row checks look at a single row while its neighbours could be wrong. Make each test establish its starting state, and check every row on screen as well as the adapter, so a regression in selection, deletion or edit mode actually fails. Keep all existing checks.

The common fault in these tests is that a step is performed and then trusted. A later assertion is read as proof that the step had its effect, although it would hold just as well if the step had done nothing. I go through each place where that happens and give the test a fact about the state before it relies on that state.

The clearest case is the end of the edit-mode test. After the second select-all the selection is empty, then row 1 is tapped, then edit mode is left, and the test expects `selectedIds` to be empty. The comment says this shows that leaving clears any selection. But if the tap on row 1 were ignored, the selection would go from empty to empty and the assertion would still pass. With the new lines the same broken tap gives an empty list where `[2]` is expected, and the test stops before leaving edit mode.

The delete bar has a similar hole. The listing test expects the parent of `tvDelete` to be `GONE` outside edit mode, and nothing expects it to be visible inside. That matters because `tap` goes through `performClick`, which runs the listener whether or not the view is shown. A screen that never revealed the bar would leave a user unable to delete anything, and the delete test would still tap the hidden text and pass.

The delete test also claims more than it shows about the profile page. `myPage` is built before any delete, and the comment says its `lookHistory` must be updated by the deletes instead of by its own first load. Yet the first read of `lookHistory` comes after the first delete and expects `[1, 3]`. A history that is only filled at the moment it is read would give that same list. Reading `[1, 2, 3]` beforehand turns the later `[1, 3]` into evidence of a change.

That baseline needs a call to `later()` between building the view model and reading it, because the load is probably posted instead of finished inside the constructor. The comment already speaks of a first load of its own, so I expect a value to be present by then. If it turns out that something else has to start that load, the `!!` fails at the baseline line, which is a far better place to learn it than after a delete.

The row checks are narrow too. In the row-tap test only `check(1)` and `hasSelection` are read after a toggle. Suppose a tap in edit mode selected all three rows and the next tap cleared them all. Today `check(1)` gives `video_check` and then `video_check_un`, `hasSelection` gives true and then false, and everything passes. Comparing the whole selection gives `[1, 2, 3]` against an expected `[2]`, and the fault is caught on the first toggle.

The same test cannot tell whether `hasSelection` means that any row is selected or merely repeats the state of the row tapped last, because it only ever toggles one row. I select row 1 and then row 2, and deselect row 1 while row 2 stays on. A flag that copies the last tap would be false there, while the correct answer is true. Only when row 2 is deselected as well should it become false.

I choose rows 1 and 2 in that order deliberately. The ids come out as `[2, 3]` whether `selectedIds` follows the list or the order of the taps, so the test does not settle a question it has no business settling. Had I gone from row 1 to row 0, the expectation would depend on that detail.

For the selection checks I want the adapter's ids and the icons compared together, since either can be right while the other is stale. One helper takes the expected ids, compares them with `selectedIds`, and then works out from the adapter's items which drawable each row should show. The old spot checks at row 2 and row 1 are contained in that comparison, so nothing is lost by expressing them through it. The two colour assertions on the delete text stay as they are.

Edit mode gets a similar helper for the check icons of all three rows and the visibility of the bar. I fix the count at three instead of taking it from the adapter, because a loop over an empty list would agree with anything. It is only called while the three stored entries are in the list. Outside edit mode it still expects `INVISIBLE` icons and a `GONE` bar, exactly the values used today.

I considered making `tap` insist that the view is shown, which would cover the bar in one stroke. The delete test taps select-all and delete a second time without touching `tvEdit`, and whether the bar remains up after a deletion is behaviour I would have to check first. A general rule in the helper would quietly decide it. Asserting the bar directly after entering and after leaving edit mode pins what is wanted without that side effect.

What `tap` can safely insist on is that the click was handled. `performClick` returns false when the view has no click listener, and that result is thrown away at present. Every tap in these tests is meant to do something, so a false there is always a mistake, and failing with the view in the message points at the cause instead of at some later comparison.

Deletion should be visible on the rows as well, since the test's own name speaks of the screen while it reads only the adapter's items. I read the titles from the bound rows, expecting `Video 1` and `Video 3` once entry 2 is gone. Row 0 is already expected to read `Video 1`, and the other entries probably follow the same pattern. I also confirm that the store still holds all three ids after a row is merely selected, and that select-all covers exactly 1 and 3 before the second delete, so an emptied store can be put down to the selection.

Two smaller points complete the picture. Re-entering edit mode after leaving it should show three unchecked icons, which proves the clearing reached the rows and not only the id list. And the back test should see the activity not finishing before the tap, otherwise a screen that closed itself on opening would satisfy it. The cost is a little real time, because each additional row tap sleeps for 501 milliseconds, and I accept that for two more taps.

@@ -16,6 +16,7 @@
 import com.movie.yqs.video.detail.VideoPlayActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,10 +63,40 @@
      */
     private fun check(position: Int) = shadowOf(row(position).findViewById<ImageView>(R.id.iv_check).drawable).createdFromResId
 
+    /** Reads the title off every row on screen, in list order. */
+    private fun titles() = (0 until activity.adapter.itemCount).map {
+        row(it).findViewById<TextView>(R.id.tv_video_name).text.toString()
+    }
+
+    /**
+     * Expects exactly these ids to be selected, both in the adapter and in the icon of every row,
+     * so a tap that also marks or clears a neighbouring row is noticed.
+     */
+    private fun assertSelected(vararg ids: Int) {
+        val selected = ids.toList()
+        assertEquals(selected, activity.adapter.selectedIds)
+        val icons = activity.adapter.items.map {
+            if (it.videoId in selected) R.drawable.video_check else R.drawable.video_check_un
+        }
+        assertEquals(icons, (0 until activity.adapter.itemCount).map { check(it) })
+    }
+
+    /**
+     * Expects the check icons and the delete bar to match the mode. The row count is fixed at the
+     * three stored entries, so an empty list cannot pass; call this only before any delete.
+     */
+    private fun assertEditing(editing: Boolean) {
+        val icon = if (editing) View.VISIBLE else View.INVISIBLE
+        assertEquals(List(3) { icon }, (0..2).map { row(it).findViewById<View>(R.id.iv_check).visibility })
+        // performClick also works on hidden views, so taps on the bar do not prove it is shown.
+        val bar = if (editing) View.VISIBLE else View.GONE
+        assertEquals(bar, (b.tvDelete.parent as View).visibility)
+    }
+
     private fun tap(view: View) {
         // The click runs first and later() follows, so assertions after tap see what the click
-        // posted.
-        view.performClick()
+        // posted. performClick returns false when the view has no click listener.
+        assertTrue("No click listener on $view", view.performClick())
         later()
     }
 
@@ -86,48 +117,62 @@
         assertEquals("Video 1", first.findViewById<TextView>(R.id.tv_video_name).text)
         assertEquals("Episode 1", first.findViewById<TextView>(R.id.tv_ep_name).text)
         assertEquals("50%", first.findViewById<TextView>(R.id.tv_progress).text)
-        assertEquals(View.INVISIBLE, first.findViewById<View>(R.id.iv_check).visibility)
+        // The other rows show their own entries, and no row offers a check icon yet.
+        assertEquals(listOf("Video 1", "Video 2", "Video 3"), titles())
         assertEquals(View.VISIBLE, b.ivBack.visibility)
-        assertEquals(View.GONE, (b.tvDelete.parent as View).visibility)
+        assertEditing(false)
     }
 
     @Test
     fun editAndSelectAllMarkRowsAndColourTheDeleteText() {
         tap(b.tvEdit)
         assertEquals("完成", b.tvEdit.text)
-        assertEquals(View.VISIBLE, row(0).findViewById<View>(R.id.iv_check).visibility)
+        assertEditing(true)
         // The first select-all marks ids 1 to 3 and colours the delete text; the second clears
         // them and restores the other colour.
         tap(b.tvSelectAll)
-        assertEquals(listOf(1, 2, 3), activity.adapter.selectedIds)
-        assertEquals(R.drawable.video_check, check(2))
+        assertSelected(1, 2, 3)
         assertEquals(activity.getColor(R.color.text_color_1), b.tvDelete.currentTextColor)
         tap(b.tvSelectAll)
-        assertEquals(R.drawable.video_check_un, check(2))
+        assertSelected()
         assertEquals(activity.getColor(R.color.text_color_6), b.tvDelete.currentTextColor)
         // Selecting row 1 just before leaving edit mode shows that leaving clears any selection
-        // and hides the checks again.
-        tapRow(1)
+        // and hides the checks again. The selection is confirmed first, since otherwise there
+        // might be nothing to clear.
+        tapRow(1)
+        assertSelected(2)
         tap(b.tvEdit)
         assertEquals("编辑", b.tvEdit.text)
         assertTrue(activity.adapter.selectedIds.isEmpty())
-        assertEquals(View.INVISIBLE, row(0).findViewById<View>(R.id.iv_check).visibility)
+        assertEditing(false)
+        // Coming back shows that the rows were cleared too, not only the list of ids.
+        tap(b.tvEdit)
+        assertEditing(true)
+        assertSelected()
     }
 
     @Test
     fun deleteRemovesTheSelectedFromStoreAndScreenAndMyPageFollows() {
-        // Created before any delete, so its lookHistory must be updated by the deletes rather than
-        // by its own first load.
+        // Created and read before any delete, so its lookHistory must be updated by the deletes
+        // rather than by its own first load.
         val myPage = MyViewModel()
-        tap(b.tvEdit)
-        // Row 1 holds id 2, so deleting it leaves 1 and 3 in the store, the adapter and the
-        // profile page alike.
-        tapRow(1)
+        later()
+        assertEquals(listOf(1, 2, 3), myPage.lookHistory.value!!.map { it.videoId })
+        tap(b.tvEdit)
+        // Selecting alone removes nothing from the store.
+        tapRow(1)
+        assertSelected(2)
+        assertEquals(listOf(1, 2, 3), storedIds())
+        // Row 1 holds id 2, so deleting it leaves 1 and 3 in the store, the adapter, the rows on
+        // screen and the profile page alike.
         tap(b.tvDelete)
         assertEquals(listOf(1, 3), storedIds())
         assertEquals(listOf(1, 3), activity.adapter.items.map { it.videoId })
+        assertEquals(listOf("Video 1", "Video 3"), titles())
         assertEquals(listOf(1, 3), myPage.lookHistory.value!!.map { it.videoId })
+        // Select-all now covers just the two that are left.
         tap(b.tvSelectAll)
+        assertSelected(1, 3)
         tap(b.tvDelete)
         assertEquals(emptyList<Int>(), storedIds())
         assertEquals(0, b.recyclerView.adapter!!.itemCount)
@@ -142,21 +187,32 @@
         val play = shadowOf(activity).nextStartedActivity
         assertEquals(VideoPlayActivity::class.java.name, play.component!!.className)
         assertEquals("2 20 30000", "${play.getIntExtra("videoId", 0)} ${play.getIntExtra("epId", 0)} ${play.getLongExtra("positionMs", 0)}")
-        tap(b.tvEdit)
-        // Inside edit mode the same row only toggles its check and hasSelection. The final null
+        assertTrue(activity.adapter.selectedIds.isEmpty())
+        tap(b.tvEdit)
+        // Inside edit mode a row only toggles its own check and hasSelection. The final null
         // shows that no second screen was started, since the first started intent was already
         // consumed.
         tapRow(1)
-        assertEquals(R.drawable.video_check, check(1))
+        assertSelected(2)
         assertEquals(true, activity.mViewModel.hasSelection.value)
-        tapRow(1)
-        assertEquals(R.drawable.video_check_un, check(1))
+        tapRow(2)
+        assertSelected(2, 3)
+        assertEquals(true, activity.mViewModel.hasSelection.value)
+        // Clearing row 1 leaves row 2 selected, so hasSelection must not simply follow the row
+        // tapped last.
+        tapRow(1)
+        assertSelected(3)
+        assertEquals(true, activity.mViewModel.hasSelection.value)
+        tapRow(2)
+        assertSelected()
         assertEquals(false, activity.mViewModel.hasSelection.value)
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun backClosesTheScreen() {
+        // Still open before the tap, so it is the tap that closes it.
+        assertFalse(activity.isFinishing)
         tap(b.ivBack)
         assertTrue(activity.isFinishing)
     }
